The ongoing mining notification shows the balance read from the saved "count" preference only when it is built, which happens on a start request. While the miner keeps running, the figure stays frozen at whatever was saved when mining began, so the notification drifts further from the real balance the longer it runs. It should refresh itself at a fixed interval for as long as the miner runs and stop refreshing once mining stops or the service goes away. This needs no new action from callers, and starting and stopping must behave as today.

Today the start branch of onStartCommand calls startForeground(1, notification()), and notification() reads getLong("count", 0) from the "count" preferences once. It formats the value through CustomDialog.eth into the R.id.date text of the RemoteViews. Nothing else ever builds or posts the notification. The only way the shown balance changes is another start request, which the code comment says rebuilds the notification. Between starts the text is a snapshot. The header comment states this plainly: the saved count is "read once when it is built".

That is the gap. The miner is long-running by design, and it is the reason this is a foreground service with an ongoing notification at all. Simulation2.doWork probably keeps writing the growing balance back to the same preference, since that is where both the seeding and the notification read it. So the preference moves while the notification does not. Take a start with the preference at 3000. Today the notification shows eth(3000) ETH, and if the saved value later reaches 3500 it keeps showing eth(3000) until someone sends another start action. With the change, the first refresh after that point shows eth(3500) ETH, at most one interval late.

I want the refresh driven from inside the service. A Handler bound to Looper.getMainLooper() with a self-rescheduling Runnable is the simplest fit. The service already lives on the main thread, notification() is cheap, and no new dependency is needed. Each tick gets the NotificationManager through getSystemService(NOTIFICATION_SERVICE), calls notify with the same id used for startForeground, and posts itself again after REFRESH_INTERVAL_MS. I set that interval to 30000L. Reusing the id replaces the foreground notification in place rather than adding a second one, so I pull the literal 1 into a NOTIFICATION_ID constant and use it in both places. That keeps them from drifting apart.

One alternative the code suggests is a new intent action that only rebuilds the notification, sent by whoever changes the balance. That would put the work on Simulation2 or the activity, which are not mine to change here. It would also add an action that MainAcrivity and the tests would have to learn about. Another is reading Simulation2.inc directly instead of the preference. But notification() deliberately shows the saved value, and mixing sources would make the notification and the stored balance disagree in a new way. I keep notification() exactly as it is and only call it more often. That also means the channel creation inside it runs on each tick. Creating a channel that already exists with the same id and settings is a no-op, so I leave that alone.

Scheduling belongs inside the simulation == null block, right after doWork. That is where a miner actually begins. A repeated start request with a miner already held only re-calls startForeground and sets isTrue, and does not queue a second chain of refreshes. I still call removeCallbacks(refresh) before postDelayed there, so a stale entry from an earlier run cannot double the rate. In the stop branch I call removeCallbacks(refresh) before stopWork, so no refresh fires between stopping the miner and stopForeground(true) removing the notification. A refresh that repost after removal would resurrect an ongoing notification for a stopped service, which is exactly the bug to avoid.

Two more edges matter. First, the Runnable checks simulation == null and returns without reposting. Stop sets simulation to null, so even a tick already dequeued and running during shutdown does nothing. Second, the service can be destroyed without the stop action, for example by the system. For that case I override onDestroy to remove the callbacks before super.onDestroy(). onDestroy does not stop the miner, because that was never this file's behaviour and changing it is outside this task.

For callers nothing changes. MainAcrivity still reads isTrue and sends the same start intent. The test that sends ACTION_STOP_FOREGROUND_SERVICE through onStartCommand still sees isTrue flip to false, and removing callbacks that were never posted is harmless. The return value stays START_NOT_STICKY. The preference name and key, "count" and "count", stay as they are, so saved data keeps working.

A test should pin down a few things. After a start with the preference at 3000, the posted notification text is eth(3000) ETH. After setting the preference to 3500 and advancing the main looper by REFRESH_INTERVAL_MS, the notification with id 1 shows eth(3500) ETH. After a stop action, advancing the looper again posts nothing, and no notification with that id remains. A second start while running should not speed up refreshes. Advancing by one interval should produce a single repost, not two.

Besides the code, the header comment is now wrong. It says the count is read once. I reword it to say the count is read when the notification is built and again every REFRESH_INTERVAL_MS while the miner runs. The comment on the start branch about rebuilding on every start stays true, so it needs no change.

@@ -2,8 +2,8 @@
  * onStartCommand dispatches on the intent action. Start puts the service in the foreground and,
  * when no miner is held yet, seeds Simulation2.inc from the saved "count" preference if inc is
  * still 0 and starts a new Simulation2. Stop ends that miner, removes the notification and stops
- * the service. The notification shows the saved count, read once when it is built, and opens
- * MainAcrivity.
+ * the service. The notification shows the saved count, read when it is built and again every
+ * REFRESH_INTERVAL_MS while the miner runs, and opens MainAcrivity.
  */
 package ps.ethserverminer.app;
 
@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,12 +28,32 @@
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     private static final String CHANNEL_ID = "mining";
+    private static final int NOTIFICATION_ID = 1;
+    // How often the balance in the ongoing notification is read again while the miner runs.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
     public static boolean isTrue;
     private Simulation2 simulation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that was already queued when the miner stopped does nothing.
+            if (simulation == null) return;
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, notification());
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(refresh);
+        super.onDestroy();
     }
 
     @Override
@@ -42,7 +64,7 @@
         if (ACTION_START_FOREGROUND_SERVICE.equals(action)) {
             // Runs on every start, even a repeated one, and so also rebuilds the notification with
             // the current saved balance.
-            startForeground(1, notification());
+            startForeground(NOTIFICATION_ID, notification());
             if (simulation == null) {
                 // Only a zero inc is seeded, so a balance already held in memory wins. For
                 // example, with inc at 5000 and the preference at 3000, inc stays 5000.
@@ -50,9 +72,13 @@
                     Simulation2.inc = getSharedPreferences("count", MODE_PRIVATE).getLong("count", 0);
                 simulation = new Simulation2();
                 simulation.doWork(getApplicationContext());
+                // Keeps the balance in the notification current until the miner stops.
+                handler.removeCallbacks(refresh);
+                handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
             }
             isTrue = true;
         } else if (ACTION_STOP_FOREGROUND_SERVICE.equals(action)) {
+            handler.removeCallbacks(refresh);
             if (simulation != null) simulation.stopWork();
             // Cleared so that the next start builds a fresh Simulation2.
             simulation = null;
